The finished-tab tests exercise the system's delete, write and move-to-private requests only when the user agrees, and usually with a single video in the list. Nothing checks that a declined delete or rename leaves the file and its row alone. Nothing checks that, with two videos, the right one goes and the other stays. The player test checks that next does not wrap on the last video, but not previous on the first. An empty private folder is also never opened. These cases should be covered, so a regression in the request-code handling or row bookkeeping fails a test.

These tests drive the finished tab through three flows that need the system's consent: delete under request code 1231, rename under 665 and move-to-private under 1281. Each test clicks the option and checks the recorded intent-sender request code. It then feeds a result back through callOnActivityResult. Delete, rename and move are all tested with RESULT_OK, and delete and move each start from a list holding only the video being acted on.

That single-video setup is the weakness. With one row, "the row was dropped" and "the tab was emptied" cannot be told apart. If the adapter removed the wrong position, or reloaded and dropped everything, the delete test would still see an item count of 0 and a visible empty view. The move test has the same blind spot. Checking by name, with a second video present, is what ties the result to the row the options were opened on.

The declined paths are mostly unchecked too. Only refusedMoveToPrivateDropsTheCopyAndKeepsTheVideo sends RESULT_CANCELED. Delete and rename have no refusal case. A handler that ignores the result code and reloads the list, or renames regardless, would pass every current test. For delete that is quietly harmless, because the file is still on disk. For rename a regression is more likely: the rename is applied once the result under 665 arrives, so a missing result-code check would rename without consent.

Most assertions need the list's titles in order, so I want one helper that returns them as a list. The file already has rowOf, which walks the adapter and compares each row's tv_audio_title text against a name. A sibling helper can collect those texts into a List<String> instead. The tests then compare against Arrays.asList of expected names. One equality shows both the count and which files remain, in the order the tab uses. The helper idles first, as row() does, because findViewHolderForAdapterPosition gives null for a row not yet laid out. Java's List.equals compares elements across implementations, so an ArrayList against Arrays.asList is fine. The change brings in ArrayList, Arrays and List from java.util.

I could instead write more rowText calls and item-count checks, as the existing tests do. But a list of titles fails with both lists printed, which shows at once which row survived. I keep the existing tests unchanged and add new ones beside them, so no current check is loosened.

For the declined delete, the test writes one video, opens its options, deletes, and stores the request object from getLastIntentSenderRequest. It then answers 1231 with RESULT_CANCELED. Afterwards the file must exist and the titles must be exactly "maybe.mp4". The empty view must stay GONE. The test then asks again. A second click must launch a new request, checked with assertNotSame against the stored one and again under code 1231. Agreeing this time must empty the tab as in the happy-path test. This shows a refusal does not leave the options in a dead state. assertNotSame is a new static import from JUnit's Assert, next to the ones already imported.

For deleting one of two, the row order matters. The tab lists newest first, so "goner.mp4" gets the later time, 2_000_000, and "keeper.mp4" the earlier one, 1_000_000. The test first asserts the order ["goner.mp4", "keeper.mp4"], so openOptions(0) is known to act on goner. The test plays the system's part by deleting goner and answering RESULT_OK. Today's tests make no assertion about what would remain in this setup. The new one expects ["keeper.mp4"], with keeper still on disk and the empty view still GONE.

The declined rename mirrors renamingAFinishedVideoRenamesTheFileAfterTheWriteRequest. It types "second name" over "first name", clicks rename and checks code 665. Then it resets the toasts and answers RESULT_CANCELED. "first name.mp4" must still exist and "second name.mp4" must not. The list must read ["first name.mp4"]. The success toast must not be the latest toast. After ShadowToast.reset() the latest text is null when no toast is shown. Comparing with the success string's equals therefore passes both with no toast and with a failure toast, and only rules out a false success. I avoid asserting a particular failure toast, because nothing in the existing tests fixes what a cancellation should say.

Moving one of two to private uses "hides.mp4" (80 bytes, newer) and "stays.mp4" (90 bytes, older). Different sizes mean a copy of the wrong file would show up as a wrong length. Before the system's answer, the private copy of hides must be 80 bytes and no stays.mp4 may exist in the private folder. The request code must be 1281. After RESULT_OK, hides must be gone from the finished folder. Stays must still be 90 bytes, and the list must read ["stays.mp4"].

The player test checks that next on the last video stays at position 1. It never checks previous on the first video, where an off-by-one in a bounds check would most likely sit. Right after the existing step back to "one.mp4", one more click on prevButton must leave position at 0 and the name at "one.mp4". Today the test ends that stretch showing "one.mp4" at position 0 without probing the lower bound. With the extra click, a wrap to the last video would show "two.mp4" and position 1, and fail.

The private folder's empty state is only reached indirectly: privateFolderUnhidesAndDeletes ends with emptyListView VISIBLE after deleting its last file. Opening the folder with nothing in it is never tested, unlike the finished tab's finishedTabWithNoVideosShowsTheEmptyView. setUp empties and recreates the hidden folder, so building PrivateVideoActivity with no extra files should give an item count of 0 and a visible emptyListView. The test reads the list through the Kotlin companion getter, the same way the existing private-folder tests do. If the activity did not set up its adapter when there is nothing to list, this test would fail on a null adapter. That would be worth knowing, since the delete path already relies on the adapter being there.

All the new tests rely on setUp to empty the storage and the private folder and to run AsyncTasks inline. The declined-request tests depend on MediaStoreProvider indexing .mp4 files so a request is launched at all, which the existing happy-path tests with .mp4 names also assume. The new tests sit beside the flows they extend. The two delete cases follow the delete test, the declined rename follows the rename test, and the two-video move follows the move test. The empty private folder test opens the private-folder section, and the titles helper joins the other row helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,6 +226,51 @@
     }
 
     @Test
+    public void refusedDeleteKeepsTheVideoAndAllowsAnotherTry() throws IOException {
+        File video = writeVideo(new File(AppSettings.videoDirectory, "maybe.mp4"), 10, 1_000_000L);
+        MainActivity main = openFinishedTab();
+        openOptions(0).findViewById(R.id.menu_delete).performClick();
+        Object firstRequest = shadowOf(main).getLastIntentSenderRequest();
+        assertEquals(1231, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        // The user declines: the file stays and so does its row, with the empty view still hidden.
+        shadowOf(main).callOnActivityResult(1231, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList("maybe.mp4"), titles(VideoAlbumFragment.videoList));
+        assertEquals(View.GONE, VideoAlbumFragment.emptyView.getVisibility());
+
+        // Asking again launches a fresh request, and agreeing this time empties the tab.
+        openOptions(0).findViewById(R.id.menu_delete).performClick();
+        assertNotSame(firstRequest, shadowOf(main).getLastIntentSenderRequest());
+        assertEquals(1231, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        assertTrue(video.delete());
+        shadowOf(main).callOnActivityResult(1231, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(0, VideoAlbumFragment.videoList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, VideoAlbumFragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedVideosKeepsTheOther() throws IOException {
+        // "goner" is newer, so it is row 0 and the one the options open on.
+        File goner = writeVideo(new File(AppSettings.videoDirectory, "goner.mp4"), 10, 2_000_000L);
+        File keeper = writeVideo(new File(AppSettings.videoDirectory, "keeper.mp4"), 10, 1_000_000L);
+        MainActivity main = openFinishedTab();
+        assertEquals(Arrays.asList("goner.mp4", "keeper.mp4"), titles(VideoAlbumFragment.videoList));
+        openOptions(0).findViewById(R.id.menu_delete).performClick();
+        assertEquals(1231, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        // The system deletes only the chosen file; the other row must remain.
+        assertTrue(goner.delete());
+        shadowOf(main).callOnActivityResult(1231, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(keeper.exists());
+        assertEquals(Arrays.asList("keeper.mp4"), titles(VideoAlbumFragment.videoList));
+        assertEquals(View.GONE, VideoAlbumFragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void renamingAFinishedVideoRenamesTheFileAfterTheWriteRequest() throws IOException {
         File video = writeVideo(new File(AppSettings.videoDirectory, "old name.mp4"), 10, 1_000_000L);
         MainActivity main = openFinishedTab();
@@ -247,6 +296,27 @@
     }
 
     @Test
+    public void refusedRenameKeepsTheOldName() throws IOException {
+        File video = writeVideo(new File(AppSettings.videoDirectory, "first name.mp4"), 10, 1_000_000L);
+        MainActivity main = openFinishedTab();
+        openOptions(0).findViewById(R.id.menu_rename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_file_text)).setText("second name");
+        dialog.findViewById(R.id.rename_button).performClick();
+        assertEquals(665, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        // The user declines the write request: nothing on disk or in the list changes, and no
+        // success toast is shown.
+        ShadowToast.reset();
+        shadowOf(main).callOnActivityResult(665, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(video.exists());
+        assertFalse(new File(AppSettings.videoDirectory, "second name.mp4").exists());
+        assertEquals(Arrays.asList("first name.mp4"), titles(VideoAlbumFragment.videoList));
+        assertFalse(context.getString(R.string.toast_rename_Success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void movingAFinishedVideoToPrivateCopiesItThenTheOriginalGoes() throws IOException {
         File video = writeVideo(new File(AppSettings.videoDirectory, "secret.mp4"), 300, 1_000_000L);
         MainActivity main = openFinishedTab();
@@ -265,6 +335,25 @@
         assertEquals(context.getString(R.string.toast_move_private), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void movingOneOfTwoFinishedVideosToPrivateKeepsTheOtherListed() throws IOException {
+        // Different sizes tell the two files apart; "hides" is newer, so it is row 0.
+        File hides = writeVideo(new File(AppSettings.videoDirectory, "hides.mp4"), 80, 2_000_000L);
+        File stays = writeVideo(new File(AppSettings.videoDirectory, "stays.mp4"), 90, 1_000_000L);
+        MainActivity main = openFinishedTab();
+        openOptions(0).findViewById(R.id.menu_move_private).performClick();
+        // Only row 0's file is copied; the other never reaches the private folder.
+        assertEquals(80, new File(AppSettings.hiddenVideoCache, "hides.mp4").length());
+        assertFalse(new File(AppSettings.hiddenVideoCache, "stays.mp4").exists());
+        assertEquals(1281, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        shadowOf(main).callOnActivityResult(1281, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(hides.exists());
+        assertEquals(90, stays.length());
+        assertEquals(Arrays.asList("stays.mp4"), titles(VideoAlbumFragment.videoList));
+    }
+
     // ---- the player ----
 
     @Test
@@ -288,6 +377,10 @@
         player.nextButton.performClick();
         assertEquals(1, player.position);
         player.prevButton.performClick();
+        assertEquals("one.mp4", player.videoNameView.getText().toString());
+        // Previous on the first video stays at position 0 rather than wrapping to the last.
+        player.prevButton.performClick();
+        assertEquals(0, player.position);
         assertEquals("one.mp4", player.videoNameView.getText().toString());
 
         player.findViewById(R.id.iv_resize).performClick();
@@ -446,6 +539,15 @@
     }
 
     // ---- the private folder ----
+
+    @Test
+    public void emptyPrivateFolderShowsTheEmptyView() {
+        // setUp leaves the private folder empty, so nothing is listed.
+        Robolectric.buildActivity(PrivateVideoActivity.class).setup().get();
+        idle();
+        assertEquals(0, PrivateVideoActivity.Companion.getVideoAlbumList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, PrivateVideoActivity.emptyListView.getVisibility());
+    }
 
     @Test
     public void privateFolderListsPlaysSharesAndShowsDetails() throws IOException {
@@ -706,6 +808,18 @@
         throw new AssertionError(name);
     }
 
+    /** The titles of every row in list, in the order shown. */
+    static List<String> titles(RecyclerView list) {
+        // Idling first lets pending adapter updates bind, as in row.
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_audio_title)).getText().toString());
+        }
+        return names;
+    }
+
     void setLock(String pin, String answer) {
         SharedPref.setSharedPrefData(context, "PinLocknew", pin);
         SharedPref.setSharedPrefData(context, "SecurityQuenew", "What is your favorite color?");
